The messages screen has a single test that opens the screen, checks the title, checks paging and checks pull-to-refresh all in one run. When it fails it is hard to tell which behaviour broke. It also leaves two promises unchecked. "Newest first" is only sampled at rows 0, 2 and 22, not checked across every loaded row. Nothing shows that after a pull reload, scrolling to the end fetches the second page again rather than skipping ahead or repeating the first page. I want each behaviour covered on its own, with both gaps closed.

Today one method, meTabOpensMessagesNewestFirstPagesInAndPullReloads, does everything. It builds MainActivity and switches the TabHost to tab 3. It clicks title_right_btn and starts XiaoxiActivity from the captured intent, then asserts the title "我的消息". It waits for 20 rows and checks rows 0 and 2. It scrolls to row 19, waits for 23 rows and checks row 22. Then it scrolls back to the top, pulls to refresh, waits for the header to hide, and checks that 20 rows remain with the same row 0. Every check is sound, but they are chained. A failure in the title lookup hides whether paging works, and a paging timeout hides whether the reload works.

The first gap is ordering. The class comment promises messages newest first, yet only three rows are looked at. Row 0 is at 1718000000000 and row 2 is at 1717827200000, two days earlier. Row 22 is at 1717740800000 − 19 × 86400000. Rows 1, 3 to 21, 20 and 21 could be in any order and the test would pass. An adapter that sorted each page but appended page two in front of page one, or that reversed a page, would slip through as long as those three positions happened to be right.

The second gap concerns paging after a reload. The test proves that a pull refresh drops back to 20 rows. It never proves that the screen's notion of "next page" was reset. If the activity kept its page counter at 2 after reloading, the next scroll to the end would ask for page 3. Either nothing would arrive and the list would stay at 20, or the request would repeat page 1 and produce duplicates. That is exactly the kind of bug a refresh-resets-to-page-one rule tends to produce, and the present test stops one step short of it.

I split the method into three tests that share a private helper, openMessages. It performs the exact navigation the current test does: build MainActivity, set tab 3, idle the main looper, click title_right_btn, idle again, take getNextStartedActivity and build XiaoxiActivity from it. The first test only asserts the title. The second covers loading and paging. The third covers the reload. Each starts from the fresh state setUp gives it: the server reset, the community stored and the known member logged in. A failure in one no longer masks the others. No existing assertion is dropped. The title check, the rows 0, 2 and 22 checks, the 23-row count, the visible and gone header states and the 20-row count after reload all survive in one of the three tests.

I considered an alternative: keep a single test and only add the new assertions inline. It would be shorter, but the method already runs to roughly thirty lines of sequential state. Adding a second scroll after the reload would make any failure even harder to place. The navigation is the only truly shared setup, so a helper for it is the natural seam.

For the ordering check I add assertNewestFirst together with a small timeAt helper. timeAt builds a fresh row view the same way assertRow does, at position plus getHeaderViewsCount, and returns the item_time text. assertNewestFirst walks every message row and asserts that each time string is not later than the one before it. The strings are formatted as yyyy-MM-dd HH:mm, which is fixed width with the largest unit first. Comparing them with compareTo therefore orders them the same way as the times themselves, and I don't need to parse them back into dates. I use "not later than" rather than "strictly earlier" because two messages inside the same minute would format identically. That would be a legitimate tie, not a fault.

The loop bound needs care because of header rows. assertRow shifts positions by getHeaderViewsCount, so the list may carry headers. If the adapter is a wrapping one, getCount includes headers and footers. I therefore loop up to getCount minus getHeaderViewsCount minus getFooterViewsCount. With no headers that is the plain count, 20 or 23. If getCount already excluded headers, the bound would merely cover a few rows fewer, and it never asks getView for a position past the end. The failure message names both row indices and both time texts so a misordering is readable at once.

In the paging test, assertNewestFirst runs twice: once after the first 20 rows and once after 23. The second run specifically covers the seam between rows 19 and 20, where page two is appended. Under today's test an appended page placed above the first would go unnoticed there. With the new check, any row 20 whose time is later than row 19's fails at once.

The reload test loads both pages first, as the current test does, because a reload is only meaningful once more than one page is showing. It then scrolls back to the top, refreshes, and keeps the header visibility and 20-row checks. After that it scrolls to row 19 again and waits for the count to reach 23. If the page counter had advanced to 3, the count would never reach 23 and waitFor would give up. Next it checks row 22 against "小区通知20：儿童乐园开放。" at 1717740800000 − 19 × 86400000. A repeat of page one would put a different message and time there, or would make the count 40. Finally it runs assertNewestFirst over the reloaded list, which catches a refreshed first page spliced in behind stale rows.

The changes stay inside the test. It needs assertTrue from org.junit.Assert as a new static import. The helpers are private and static like assertRow, and the class comment's description of setUp still holds for each of the three tests. I also repeat the comment about the second page holding three messages in the reload test, so it also sits above that test's first 23-row wait. The comment about the expected time of row 22 now appears in both tests that check that row.

@@ -34,6 +34,7 @@
 
 import static com.gardetix.shequ.taizhou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,28 +50,38 @@
     }
 
     @Test
-    public void meTabOpensMessagesNewestFirstPagesInAndPullReloads() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.title_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        XiaoxiActivity xiaoxi = Robolectric.buildActivity(XiaoxiActivity.class, next).setup().get();
+    public void meTabOpensMessagesScreenWithItsTitle() {
+        XiaoxiActivity xiaoxi = openMessages();
         assertEquals("我的消息", ((TextView) xiaoxi.findViewById(R.id.title_txt)).getText().toString());
+    }
 
-        PullToRefreshListView pull = (PullToRefreshListView) xiaoxi.findViewById(R.id.listview);
+    @Test
+    public void messagesComeNewestFirstTwentyPerPage() throws Exception {
+        PullToRefreshListView pull = (PullToRefreshListView) openMessages().findViewById(R.id.listview);
         ListView list = pull.getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == 20);
         // Times are epoch milliseconds. Row 2 is 172800000 ms, two days, before row 0.
         assertRow(list, 0, "您的报修已处理完毕，请评价。", 1718000000000L);
         assertRow(list, 2, "物业费缴纳提醒：请于月底前缴纳。", 1717827200000L);
+        assertNewestFirst(list);
         list.setSelection(19);
         // The second page holds three messages.
         waitFor(() -> list.getAdapter().getCount() == 23);
         // The expected time is 19 whole days (19 × 86400000 ms) before 1717740800000, which is
         // itself one day before row 2's time.
         assertRow(list, 22, "小区通知20：儿童乐园开放。", 1717740800000L - 19 * 86400000L);
+        // The appended page must continue the order, so row 20 is no newer than row 19.
+        assertNewestFirst(list);
+    }
+
+    @Test
+    public void pullReloadReturnsToFirstPageAndPagingStartsAgain() throws Exception {
+        PullToRefreshListView pull = (PullToRefreshListView) openMessages().findViewById(R.id.listview);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        list.setSelection(19);
+        // The second page holds three messages.
+        waitFor(() -> list.getAdapter().getCount() == 23);
         list.setSelection(0);
         waitFor(() -> list.getFirstVisiblePosition() == 0);
 
@@ -82,6 +93,26 @@
         // The reload keeps only the first page.
         assertEquals(20, list.getAdapter().getCount());
         assertRow(list, 0, "您的报修已处理完毕，请评价。", 1718000000000L);
+        // Scrolling to the end again fetches the second page once more, neither a later page nor a
+        // repeat of the first.
+        list.setSelection(19);
+        waitFor(() -> list.getAdapter().getCount() == 23);
+        // The expected time is 19 whole days (19 × 86400000 ms) before 1717740800000, which is
+        // itself one day before row 2's time.
+        assertRow(list, 22, "小区通知20：儿童乐园开放。", 1717740800000L - 19 * 86400000L);
+        assertNewestFirst(list);
+    }
+
+    // Opens the messages screen the way a member does: the home screen's fourth tab, then the
+    // title bar's right button.
+    private static XiaoxiActivity openMessages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.title_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(XiaoxiActivity.class, next).setup().get();
     }
 
     private static void assertRow(ListView list, int position, String detail, long created) {
@@ -95,4 +126,23 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(created)),
                 ((TextView) row.findViewById(R.id.item_time)).getText().toString());
     }
+
+    // Checks every loaded message, not just sampled rows. The yyyy-MM-dd HH:mm text is fixed width
+    // with the largest unit first, so comparing the strings orders them as the times. Messages in
+    // the same minute show the same text, so equal neighbours are allowed.
+    private static void assertNewestFirst(ListView list) {
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        String previous = timeAt(list, 0);
+        for (int i = 1; i < rows; i++) {
+            String current = timeAt(list, i);
+            assertTrue("row " + i + " at " + current + " is newer than row " + (i - 1) + " at " + previous,
+                    previous.compareTo(current) >= 0);
+            previous = current;
+        }
+    }
+
+    private static String timeAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+        return ((TextView) row.findViewById(R.id.item_time)).getText().toString();
+    }
 }
